The pull-down header gives no feedback while the user is pulling. Its animation only reacts once a refresh starts, and after that it is never stopped, so it keeps looping while the header is hidden and is already spinning on the next pull. Make the animation follow the pull distance in both directions, and make it visibly clear when the pull is far enough to refresh on release. A running refresh should loop at full strength as it does today. Once the header is hidden again, the animation must stop and return to its first frame.

The header does one thing with its Lottie view after setup: onStartAnimator calls playAnimation. The repeat count is LottieDrawable.INFINITE, and the comment beside it says that the animation loops until stopped. However, the callbacks that could stop it do nothing. The body of onStateChanged is empty, and so is the body of onMoving. The infinite loop therefore has a defined start and no defined end.

This has two consequences. After the first refresh the animation keeps running while the header is out of sight, which is wasted frame work on every screen that uses the header, and there are many such screens. It also makes pulls inconsistent. On the first pull the user sees a still frame. On every later pull the loop from the previous refresh is probably still running, so the header looks as if it were already loading before the user has let go.

The refresh layout already passes in what is needed to fix this. onMoving receives percent, which is the header's offset relative to its height, and onStateChanged receives each new RefreshState. I can build the whole pull phase from these two callbacks, with no change to the constructor or to any caller. Every screen that creates BaseListRefreshHeader with a context gets the new behaviour without further work.

For the pull itself I set the animation's progress to percent, clamped to the range 0 to 1. I considered starting playback as soon as the pull begins, which would be simpler, but then pulling and refreshing would look the same, and that is the confusion I want to remove. Tying the frame to the distance also works in reverse: when the user lets go too early and the header slides back, the animation rewinds with it. For that reason I do not check isDragging.

Take a percent of 0.4. Today onMoving ignores it and the frame does not depend on the pull. With the change the progress becomes 0.4, and if the user eases back to 0.1 it becomes 0.1. For a percent of 1.3, where the header is pulled past its own height, the clamp gives 1.0, so the animation rests on its last frame. When onStartAnimator then calls playAnimation, playback begins again at the first frame. That is the same step from last frame to first that every pass of the loop makes, so the handover needs no special treatment.

The clamp has a weakness, though. In a loading loop the last frame often looks much like the first, so progress alone may not tell the user that releasing now will refresh. The layout reports that moment exactly through RefreshState.ReleaseToRefresh, and it reports RefreshState.PullDownToRefresh when the pull begins or drops back below the trigger point. I use alpha for this: 0.5 while the pull is too short and 1 once it is enough. Reading the state is safer than comparing percent with 1, because a screen can configure a different trigger rate on the layout.

The delicate part is keeping the pull from interfering with the loop. The header also moves while a refresh is running, for instance when the user scrolls the list, and it moves again as it slides away at the end. If onMoving set the progress in those phases, the loop would jump to a frame derived from the offset. I therefore keep a boolean, mIsLooping, which becomes true in onStartAnimator and makes onMoving return early. I prefer it to asking the Lottie view whether it is animating, because that answer can depend on whether the composition has loaded and whether the view is shown.

The obvious place to stop the loop is onFinish, but I choose RefreshState.None. onFinish returns 0, so the header starts to collapse at once, and stopping there would freeze the animation while it is still visible and sliding up. The None state arrives when the layout is at rest again, so the loop stays smooth to the end. At that point the header clears mIsLooping, cancels the animation and sets the progress to 0, which leaves the next pull with a clean start.

The layout probably also reports None after a load-more or after an abandoned pull. In both cases the reset finds nothing playing and the progress at or near 0, so running it again does no harm. A refresh triggered from code might not pass through the same pull states as a finger does. onStartAnimator therefore sets the alpha to 1 itself, and a refresh can never run with a dimmed animation.

Some comments have to change as well. The description at the top of the file says that every other callback is empty, and the one on mAnimationView says that the view is only played; both would be false. The remark about looping until stopped can now say what does the stopping.

A test should drive the callbacks directly. Before any refresh, onMoving with 0.4 and then 1.3 should give a progress of 0.4 and then 1.0, once the composition is loaded. PullDownToRefresh should give an alpha of 0.5 and ReleaseToRefresh an alpha of 1. After onStartAnimator, onMoving should leave the progress alone. After None, the view should no longer be animating, the progress should be 0, and a further onMoving should take effect again.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-down header for the refresh layout. It uses the same Lottie loading animation as
- * the footer, loaded into the header layout. Playback starts when the layout calls onStartAnimator
- * at the start of a refresh. Every other callback is empty. onFinish returns 0, so the header
- * collapses as soon as the refresh ends.
+ * the footer, loaded into the header layout. While the header is pulled, the animation frame
+ * follows the pull distance, and the animation is dimmed until a release would start a refresh.
+ * Looping playback starts when the layout calls onStartAnimator at the start of a refresh, and it
+ * stops when the layout is back at rest. onFinish returns 0, so the header collapses as soon as
+ * the refresh ends.
  */
 package com.ralrofen.common
 
@@ -21,9 +23,17 @@
 class BaseListRefreshHeader (context: Context) : LinearLayout(context), RefreshHeader {
 
     /**
-     * Assigned once in init from the inflated header layout, then only played.
+     * Assigned once in init from the inflated header layout. Its frame is set by the pull distance
+     * first and by looping playback once a refresh has started.
      */
     private var mAnimationView: LottieAnimationView
+
+    /**
+     * True from the start of a refresh until the header is hidden again. The pull distance must not
+     * touch the animation frame during that time.
+     */
+    private var mIsLooping = false
+
     init {
 
         // inflate with attachToRoot false returns the content view itself, which is then added
@@ -36,7 +46,7 @@
             )
         mAnimationView = contentView.findViewById(R.id.loading_animation)
         mAnimationView.setAnimation("loading_view.json")
-        // The animation loops until stopped, so it covers a refresh of any length.
+        // The animation loops until resetAnimation stops it, so it covers a refresh of any length.
         mAnimationView.repeatCount = LottieDrawable.INFINITE
         this.addView(contentView)
 
@@ -53,6 +63,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mIsLooping = true
+        // A refresh started from code may not have passed through the pull states.
+        mAnimationView.alpha = READY_ALPHA
         mAnimationView.playAnimation()
     }
 
@@ -70,7 +83,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // Also reported when the user pulls back below the trigger point.
+            RefreshState.PullDownToRefresh -> mAnimationView.alpha = PULLING_ALPHA
+            RefreshState.ReleaseToRefresh -> mAnimationView.alpha = READY_ALPHA
+            // Stopping here and not in onFinish keeps the loop smooth while the header slides away.
+            RefreshState.None -> resetAnimation()
+            else -> {
 
+            }
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -88,7 +110,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The header also moves during a refresh and while it collapses. The loop sets the frame
+        // then.
+        if (mIsLooping) {
+            return
+        }
+        // percent exceeds 1 when the header is pulled further than its own height.
+        mAnimationView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -99,4 +127,21 @@
         return false
     }
 
+    /**
+     * Stops the loop and returns to the first frame, so that the next pull starts clean.
+     */
+    private fun resetAnimation() {
+        mIsLooping = false
+        mAnimationView.cancelAnimation()
+        mAnimationView.progress = 0f
+    }
+
+    companion object {
+        // Alpha of the animation while a release would not start a refresh yet.
+        private const val PULLING_ALPHA = 0.5f
+
+        // Alpha of the animation once a release starts a refresh, and during the refresh.
+        private const val READY_ALPHA = 1f
+    }
+
 }
